The three WeChat account requests that branch on the reply's status, checkWeiXinBound, bindWeiXin and unbindWeiXin, each carry a full copy of the same subscription and callback handling. Any change to how a reply, a completion or an error reaches the caller has to be repeated in every copy, and one missed copy makes the requests quietly disagree. Please have these three follow a single set of callback rules kept in one place. Callers must notice nothing: same signatures, same callbacks in the same order, null callback still allowed, failures still printed. checkUnionIdBound keeps its different status handling.

bindWeiXin and unbindWeiXin do one thing of their own: they pick a service method, updateWeixinLogin or cancelWxBind, and hand it the encoded params. Everything after that is identical. Both subscribe on the io scheduler, observe on the Android main thread, store the Subscription in mSubscriptions and build an anonymous AbstractObserver with the same three methods. checkWeiXinBound has the same shape around checkWeixinBind, so the callback rules for a status reply exist three times.

The code already admits the cost. A comment in bindWeiXin says that its body matches checkWeiXinBound step for step and that a change to the callback handling has to be made in each copy to keep them alike. That is a rule which only a careful reader enforces. Nothing fails to compile if somebody adjusts onError in one observer and forgets the other two, and the requests then behave differently for the same kind of reply.

The rules themselves are simple. A true getResponseStatus passes the whole BaseResponse to onSuccess, a false one calls onStatusFalse, and onCompleted and onError are forwarded as they arrive. Each call is skipped when callBack is null. None of that depends on which endpoint answered, so the natural seam is the Observable: before it the methods differ, after it they do not.

I therefore want one private method, subscribeByStatus, that takes an Observable of BaseResponse and a CallBack and does all that follows the service call. checkWeiXinBound already holds exactly that code, so its subscription becomes the body of the shared method and the other two call it. Reusing the existing observer instead of writing a fresh one keeps the risk low, because the surviving branch order and null checks are ones already in use.

A named observer class would be the other obvious cut. It would remove the repeated onNext, onCompleted and onError, but each request would still spell out its schedulers and its mSubscriptions.add. Those belong to the shared behaviour just as much: a request that forgot to store its Subscription would be a subtle difference too. Taking the whole chain after the Observable covers both with less ceremony.

I also considered passing in the service call itself, so that the encoding and the try block would move into the shared method as well. That needs a function object per request, and without lambdas in this file it means an anonymous class for every one-line service call. The result would be longer than what it replaces in each method and harder to read. An Observable argument is enough.

checkUnionIdBound looks like a fourth candidate, but it is not one. The comment in unbindWeiXin points out that a false status goes to onStatusFalse there, while checkUnionIdBound's onNext has no such branch. Running it through the shared method would turn a callback its receiver gets today into a different one. A boolean flag to switch the branch off would bring the special case into the common path, so I leave that method alone and only make its comment say why it stands apart.

Error handling needs some care. Today one try block spans both building the Observable and subscribing to it, and any Exception is printed. Once the two steps sit in different methods, each keeps its own catch: the public method for requestBody and the service call, the shared method for the subscription. A failure is caught where it happens and does not travel further, so it is still printed once and nothing reaches the caller.

Leaving the catch only in the public methods would work too, since they enclose the call. I prefer the shared method to hold its own, because it then keeps the same promise as the requests that use it: it does not throw on a failed subscription. A later request that calls it does not have to know that the protection lives elsewhere. The price is a second small catch block, which I accept.

Take bindWeiXin with a non-null callback and an Observable that emits one reply with a true status and completes. Under the present code its own observer calls onSuccess with that BaseResponse and then onCompleted. Under the new code subscribeByStatus receives the Observable and the same callback, and its observer makes the same two calls in the same order, on the same main-thread scheduler. What onSuccess receives is still the full response and not its data.

Now take unbindWeiXin with a reply whose status is false. Today the else branch calls onStatusFalse, and onCompleted follows when the Observable completes; afterwards the shared observer does the same. With a null callBack the request is still sent in both cases and the reply is dropped. If requestBody throws, there is no Observable yet, so the public method's catch prints the trace, subscribeByStatus is never entered and no callback fires, just as now.

For callers nothing has to change. The personal security screen constructs a SecurityRequest and calls checkWeiXinBound with a map and an anonymous CallBack, and that signature stays as it is. The shared method is private, so it adds nothing to what other classes can call. The one thing a developer could spot is an extra frame named subscribeByStatus in a printed stack trace from a failed subscription.

Several comments must move with the code. The warning in bindWeiXin about keeping copies alike becomes false and should go, replaced by a short remark that the receiver reads getResponseData itself. The remark in unbindWeiXin about the missing branch in checkUnionIdBound belongs with the shared rules, where the next person tempted to merge that method will read it. The overview at the top of the file should name the three requests that share a path and the one that does not.

A test should run the three requests against a stubbed service and expect the same callback sequence from each: onSuccess then onCompleted for a true status, onStatusFalse then onCompleted for a false one, onError alone for a failing Observable. It should also check that a null callback survives all of these and that a false status from checkUnionIdBound still lands in onSuccess. How commonService gets replaced in a test still has to be checked, since it is inherited, and the main-thread scheduler probably needs a stand-in as well.

@@ -4,7 +4,9 @@
  * commonService, run it on the io scheduler with results on the Android main thread, and keep the
  * Subscription in the inherited mSubscriptions. The reply's status then chooses onSuccess or
  * onStatusFalse. The constructor's onCreate must run before any of this. Only getWeiXinInfo
- * unwraps a list; the others hand over the whole BaseResponse.
+ * unwraps a list; the others hand over the whole BaseResponse. checkWeiXinBound, bindWeiXin and
+ * unbindWeiXin share their callback rules through subscribeByStatus. checkUnionIdBound keeps its
+ * own observer, because it passes every reply to onSuccess whatever its status.
  */
 package net.ralrador.social.modules.api;
 
@@ -125,6 +127,25 @@
             Observable<BaseResponse> observable
                     = commonService.checkWeixinBind(RetrofitUtil.requestBody(params));
 
+            subscribeByStatus(observable, callBack);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that holds the callback rules of checkWeiXinBound, bindWeiXin and
+     * unbindWeiXin. Runs the request on the io scheduler, reports on the Android main thread and
+     * keeps the Subscription in mSubscriptions. A true status calls onSuccess with the whole
+     * BaseResponse, a false one calls onStatusFalse. A null callBack is allowed.
+     *
+     * Not for checkUnionIdBound, whose callers get onSuccess for a false status too.
+     */
+    private void subscribeByStatus(Observable<BaseResponse> observable, final CallBack callBack) {
+        // A failure while subscribing is printed here and never reaches the request method. The
+        // request method's own catch covers encoding the params and calling the service.
+        try {
             mSubscriptions.add(observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,114 +191,50 @@
      */
     public void bindWeiXin(Map params, final CallBack callBack) {
         try {
-            // Apart from calling updateWeixinLogin, this body matches checkWeiXinBound step for
-            // step. A change to the callback handling of one has to be made in each copy to keep
-            // them alike.
+            // onSuccess gets the full BaseResponse, not its data. The receiver reads
+            // getResponseData itself.
             Observable<BaseResponse> observable = commonService.updateWeixinLogin(
                     RetrofitUtil.requestBody(params));
+
+            subscribeByStatus(observable, callBack);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same callback rules as checkWeiXinBound. It differs only in the service method it
+     * calls.
+     */
+    public void unbindWeiXin(Map params, final CallBack callBack) {
+        try {
+            // Only the service call, cancelWxBind, differs from bindWeiXin.
+            Observable<BaseResponse> observable = commonService.cancelWxBind(
+                    RetrofitUtil.requestBody(params));
+
+            subscribeByStatus(observable, callBack);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 不检查响应状态，直接回调结果
+     */
+    public void checkUnionIdBound(Map params, final CallBack callBack) {
+        try {
+            // Sends params to bindWxUnionId as a request body. The null checks match
+            // subscribeByStatus, which is not used here because it would send a false status to
+            // onStatusFalse instead of onSuccess.
+            Observable<BaseResponse> observable
+                    = commonService.bindWxUnionId(RetrofitUtil.requestBody(params));
 
             mSubscriptions.add(observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse>() {
-                        // onSuccess gets the full BaseResponse, not its data. The receiver reads
-                        // getResponseData itself.
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            if (response.getResponseStatus()) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(response);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onStatusFalse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (callBack != null) {
-                                callBack.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callBack != null) {
-                                callBack.onError(e);
-                            }
-                        }
-                    }));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same callback rules as checkWeiXinBound. It differs only in the service method it
-     * calls.
-     */
-    public void unbindWeiXin(Map params, final CallBack callBack) {
-        try {
-            // Only the service call, cancelWxBind, differs from bindWeiXin.
-            Observable<BaseResponse> observable = commonService.cancelWxBind(
-                    RetrofitUtil.requestBody(params));
-
-            mSubscriptions.add(observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            // Here a false status goes to onStatusFalse; checkUnionIdBound's
-                            // onNext has no such branch.
-                            if (response.getResponseStatus()) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(response);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onStatusFalse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (callBack != null) {
-                                callBack.onCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callBack != null) {
-                                callBack.onError(e);
-                            }
-                        }
-                    }));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 不检查响应状态，直接回调结果
-     */
-    public void checkUnionIdBound(Map params, final CallBack callBack) {
-        try {
-            // Sends params to bindWxUnionId as a request body. The null checks match
-            // checkWeiXinBound; only the status handling below differs.
-            Observable<BaseResponse> observable
-                    = commonService.bindWxUnionId(RetrofitUtil.requestBody(params));
-
-            mSubscriptions.add(observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse response) {
                             // onStatusFalse is never called here. A false status still reaches
